The OWNER filters for the "table owned by materialized view" pass do not reliably match the view that pass actually read. `refresh` picks `SYS.DBA_SNAPSHOTS` or `SYS.ALL_SNAPSHOTS` and registers its columns under that name. `getSystemFilter` and `getExcludeSystemFilter` then look the OWNER column up under a name they work out again from the current parameters.

If the DBA-view decision comes out differently the second time, the filters ask for a column of a view that was never queried. System-schema filtering for this pass then breaks.

The filters should always use the view that `refresh` read from. Before `refresh` has run, they should behave exactly as they do today.

The pass marks tables listed in Oracle's snapshots view by setting `IsTableOwnedByMView`. In `refresh` it calls `getSnapshotsTable()` and builds the identifier helper on the returned name. That name is `SYS.DBA_SNAPSHOTS` when `OracleUtils.useDBAViews` allows it for `DBA_SNAPSHOTS`, otherwise `SYS.ALL_SNAPSHOTS`. The helper registers `OWNER` and `TABLE_NAME` under that name, and the attribute helper adds the true flag.

Both filter methods later call `getPropertyList(0).findColumn(getSnapshotsTable(), "OWNER")`. So they do not reuse the name `refresh` chose; they ask `useDBAViews` again. The header comment states the assumption openly: all three agree "for a given set of parameters". Nothing in the class holds that assumption in place.

`useDBAViews` receives the parameters object itself, not a snapshot of it. Whether DBA views may be used is probably something that can be settled or adjusted on those parameters after the queries have been built. `getSnapshotsTable` is also protected, so a subclass may override it with a choice that is not a pure function of unchanged input. Either way, the filters can end up looking up `OWNER` under a view name that property list 0 never received.

Take a concrete case. `refresh` runs while `useDBAViews(params, "DBA_SNAPSHOTS")` is true, so the helper is built on `SYS.DBA_SNAPSHOTS`. By the time `getSystemFilter` is asked, the same call returns false. Today the lookup becomes `findColumn("SYS.ALL_SNAPSHOTS", "OWNER")`. That asks for a column of a view this population does not query, and it probably yields nothing usable. `OracleUtils.getSystemFilter` then gets no real column. With the change, the lookup is `findColumn("SYS.DBA_SNAPSHOTS", "OWNER")`, the column `refresh` registered. In the common case, where both evaluations agree, both versions produce the same filter on the same column.

The fix is to have `refresh` record the name it built the helper on, in a private field, and have both filters read it. They read it through one small protected method, so the rule "use what refresh used" lives in a single place.

Before `refresh` has run, the field is null. In that case the method falls back to `getSnapshotsTable()`, so any caller that asks for a filter early gets exactly what it gets today. If `refresh` runs more than once, the field holds the latest choice. That is right, because property list 0 reflects the most recent build.

I considered deciding the view once in the constructor instead. That would change when `useDBAViews` is consulted, moving it to construction time inside `OracleTable`'s `addSecondary` call, and would freeze a decision the current code deliberately makes at refresh time. I also considered passing the name around as a parameter. The filter methods are overrides with fixed signatures, so that is not possible. Recording it at the one point where the helper is created is the least intrusive option.

Nothing else about the pass changes. `runPopulation` still keys on the requested property. The predicate is still always true. `refresh` still registers the same two columns and sets the same flag, and `getSnapshotsTable` keeps its name, visibility and result, so the construction in `OracleTable` behaves exactly as before.

The header comment now describes the coincidence as the mechanism, so it has to say instead that `refresh` records its view and the filters look `OWNER` up under that recorded name. The two inline comments in the filter methods need the same wording. A test should stub `useDBAViews` to flip between the `refresh` call and the filter calls, and assert that both filters receive the column found under the name `refresh` used. A second case should call a filter before `refresh` and confirm it uses the freshly derived name, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Marks tables that hold materialized views by setting IsTableOwnedByMView to true for each OWNER
  * and TABLE_NAME row in Oracle's snapshots view. It runs as a secondary pass on another
- * population's parameters and dictionary, and only when that property is requested. refresh and
- * both system-filter methods call getSnapshotsTable, so for a given set of parameters all three
- * resolve to the same view.
+ * population's parameters and dictionary, and only when that property is requested. refresh
+ * records the view it chose with getSnapshotsTable, and both system-filter methods look the OWNER
+ * column up under that recorded name, so the filters always refer to the view that was queried
+ * even if the DBA-view decision would come out differently later.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -24,6 +25,9 @@
 public class OracleTableOwnedByMView extends PopulationImpl implements SecondaryPopulation
 {
 
+    // View name that refresh registered its columns under; null until refresh has run.
+    private String snapshotsTable;
+
     public OracleTableOwnedByMView(Population pop)
     {
         super(pop.getPopulationParameters(), pop.getDataDictionary());
@@ -36,9 +40,17 @@
         return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_SNAPSHOTS") ? "SYS.DBA_SNAPSHOTS" : "SYS.ALL_SNAPSHOTS";
     }
 
+    protected String getRefreshedSnapshotsTable()
+    {
+        // The filters must find OWNER under the exact view name refresh built its helper on.
+        // Before refresh has run there is nothing recorded, so the name is derived as usual.
+        return snapshotsTable != null ? snapshotsTable : getSnapshotsTable();
+    }
+
     protected void refresh(Translator translator)
     {
-        IdentifierPopulationHelper viewHelper = createHelper(getSnapshotsTable());
+        snapshotsTable = getSnapshotsTable();
+        IdentifierPopulationHelper viewHelper = createHelper(snapshotsTable);
         viewHelper.addSchemaNameType("OWNER", "TABLE_NAME", EnumObjectType.TABLE, true);
         AttributePopulationHelper viewPropertyHelper = viewHelper.create(translator);
         // No column is read for the flag, so a table's presence in the view is what sets it to
@@ -63,15 +75,16 @@
     public DictionaryFilter getSystemFilter()
     {
         // Builds the system-schema filter for the server in the parameters, on the OWNER column
-        // looked up in the first property list under the same view name that refresh used.
-        return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getSnapshotsTable(), "OWNER"), getPopulationParameters().getServer());
+        // looked up in the first property list under the view name that refresh recorded.
+        return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(getRefreshedSnapshotsTable(), "OWNER"), getPopulationParameters().getServer());
     }
 
     @Override
     public DictionaryFilter getExcludeSystemFilter()
     {
-        // Same column lookup as getSystemFilter, but builds the exclusion form of the filter.
-        return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getSnapshotsTable(), "OWNER"), getPopulationParameters().getServer());
+        // Same column lookup as getSystemFilter, under the view name refresh recorded, but builds
+        // the exclusion form of the filter.
+        return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(getRefreshedSnapshotsTable(), "OWNER"), getPopulationParameters().getServer());
     }
 
 }
